Tapping a phone on the Samsung list is dispatched through a twenty-case switch on layout ids. Each case repeats the same intent, start and toast lines, so adding or renumbering a phone means copying another block and keeping it in step by hand. The switch also only compiles while the generated ids are compile-time constants, which stops holding if these screens move into a library module. Each button should be paired with its detail screen in one compact place. The behaviour of a tap must stay exactly the same: same screen, same toast, same interstitial.

Today onClick switches on v.getId(). Each of the twenty case labels, from R.id.sbtn2 to R.id.sbtn22 with 1 and 9 skipped, builds an Intent for the sam class with the same number, calls startActivity and then shows the toast "showing phone specifications" for Toast.LENGTH_SHORT. After the switch, whether or not a case matched, the method builds and loads a fresh interstitial. The only thing that differs between the cases is the pair of button id and target class. Everything else is the same three statements written out twenty times.

That repetition is the first weakness. A new phone means a new findViewById line, a new setOnClickListener line and a whole new case block, and it is easy to copy sbtn21's block and forget to change sam21 to sam23. The toast text sits in twenty places, so rewording it means twenty matching changes. The existing comment above the switch names the second weakness: case labels must be compile-time constants, so the switch only works while the R.id fields are final. Android library modules generate non-final ids, and a switch over them does not compile. The dispatch should therefore not depend on the ids being constants.

What I want is one table that pairs each button id with its screen, and a dispatch that looks the tapped id up in it and then does the shared work once. I will write the table as two parallel static final arrays, BUTTON_IDS holding the twenty R.id values and SCREENS holding the twenty sam classes at matching indices. Both are laid out a few entries per line in the same order as the switch, so one can be checked against the other by eye. A private static helper, screenFor, walks BUTTON_IDS and returns the class at the matching index, or null when nothing matches. onClick calls it and, if it gets a class, starts that class and shows the toast.

The code itself suggests other ways to do this. One is to keep the switch and move the toast into a shared method. That removes one line per case but keeps the dependence on constant ids and the twenty hand-kept blocks. Another is a SparseArray filled in a static block, which pairs each id with its class on one line. That reads well, but it adds an import and about twenty put lines, which is more text than the problem calls for. A plain array search over twenty entries on a tap costs nothing that matters. Parallel arrays need no new import, since int[] and Class<?>[] are plain Java. An array initializer for Class<?>[] is legal because the wildcard is unbounded.

The order of effects inside a tap must not change. Today, for a matching id, startActivity runs first and the toast is made afterwards with this activity as context. The new branch keeps that order and keeps the existing comment that explains it. When no id matches, the switch today falls through without starting anything and execution goes on to the interstitial code. The new code gets null from screenFor, skips the branch, and reaches the same interstitial code. So a stray id still requests an ad, just as it does now. I keep that on purpose, because changing when ads appear is not part of this task.

Here is one example. For a tap on sbtn15, the present code enters case R.id.sbtn15, starts sam15 and toasts. Under the new lines, BUTTON_IDS has sbtn2 to sbtn8 at indices 0 to 6 and sbtn10 at index 7, so sbtn15 is at index 12. SCREENS holds sam2 to sam8 at 0 to 6 and sam10 at 7, so index 12 is sam15. The same activity starts and the same toast appears. For sbtn22, the last case today, the id sits at index 19, the last slot, and SCREENS[19] is sam22. The boundaries line up.

The main risk of parallel arrays is that the two fall out of step. If someone appends an id but not a class, SCREENS is shorter, and screenFor would throw ArrayIndexOutOfBoundsException for that last id. If both are appended in the wrong order, the wrong phone opens quietly. I will say in the table's comment that index i of one array belongs to index i of the other. A test should pin this down. The two lengths should be equal, and a few spot pairs should map as expected: sbtn2 to sam2, sbtn10 to sam10 and sbtn22 to sam22. The test can also click each registered button and check the started component.

Registration in onCreate stays as it is: twenty findViewById lookups and twenty setOnClickListener(this) calls. I thought about driving it from BUTTON_IDS with a loop. That would be tidier, but it also changes how a missing view fails. Today btnN.setOnClickListener throws on a null lookup at a fixed line, and keeping that untouched keeps this change to the dispatch. I will extend the comment above the lookups so it says that each id also needs a matching entry in BUTTON_IDS, or a tap on it opens nothing. That is now true, and a maintainer adding sbtn23 needs to know it.

The class header says onClick maps the tapped id to the sam class with the same number. That is still true in effect, but I will reword it to say the mapping comes from a table. That way nobody goes looking for a switch.

The comment inside the old switch about case labels needing compile-time constants goes away with the switch. Keeping it would be false, since nothing now requires the ids to be final. I move its example into the new onClick comment: the tapped id selects the screen at the same index, for example sbtn15 starts sam15.

The old cases for sam7 and sbtn10 carried remarks about what those detail screens do. They describe other classes rather than this dispatch, and with no per-screen branch left there is nowhere sensible to keep them, so they go.

The interstitial field, its comment and the code after the old switch all stay unchanged. Only onClick assigns interstitial, and it still does so on every tap, right after the dispatch. The banner request in onCreate is untouched. The main activity still starts this screen by class, and the test that lists samsungmain among the screens still compiles, because no public name, layout or resource id changes.

The static arrays read R.id fields when the class initializes. That happens before onCreate, and those fields are plain static ints, so their values are fixed by then. If the module ever moves into a library, the fields become non-final but are still assigned before any use, so the table keeps working where the switch would fail to compile.

In size, the twenty case blocks and their surrounding comments, about a hundred and thirty lines, collapse into a short lookup helper, a guarded branch of three statements and a table of about a dozen lines. Adding a phone now means adding its id and its class to the two arrays in the same position, plus the two onCreate lines that find and register the view, and nothing else.

@@ -2,7 +2,8 @@
  * Lists twenty phones as image buttons beneath a banner ad and opens a detail activity for
  * whichever one is tapped. onCreate inflates the samsung layout, starts the banner load and
  * registers this activity as the click listener for buttons sbtn2 to sbtn8 and sbtn10 to sbtn22.
- * onClick maps the tapped id to the sam class with the same number, starts it and shows a toast.
+ * onClick looks the tapped id up in a table pairing each button with the sam class of the same
+ * number, starts that class and shows a toast.
  * After the switch it builds a new interstitial, loads it and shows it from the listener once
  * loading completes, keeping the instance in the interstitial field.
  */
@@ -27,6 +28,24 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Button ids in the samsung layout; index i here belongs to index i of SCREENS, so both arrays
+	 * must keep the same length and order. Looking ids up here does not need them to be
+	 * compile-time constants, unlike switch case labels.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.sbtn2, R.id.sbtn3, R.id.sbtn4, R.id.sbtn5, R.id.sbtn6, R.id.sbtn7, R.id.sbtn8,
+		R.id.sbtn10, R.id.sbtn11, R.id.sbtn12, R.id.sbtn13, R.id.sbtn14, R.id.sbtn15,
+		R.id.sbtn16, R.id.sbtn17, R.id.sbtn18, R.id.sbtn19, R.id.sbtn20, R.id.sbtn21, R.id.sbtn22
+	};
+
+	/** Detail screens opened by the button at the same index of BUTTON_IDS. */
+	private static final Class<?>[] SCREENS = {
+		sam2.class, sam3.class, sam4.class, sam5.class, sam6.class, sam7.class, sam8.class,
+		sam10.class, sam11.class, sam12.class, sam13.class, sam14.class, sam15.class,
+		sam16.class, sam17.class, sam18.class, sam19.class, sam20.class, sam21.class, sam22.class
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.samsung);
@@ -39,7 +58,8 @@
 		adView.loadAd(adRequest);
 		
 		// The numbering skips 1 and 9: seven buttons from sbtn2 to sbtn8 plus thirteen from sbtn10
-		// to sbtn22 make twenty lookups, each needing its id in the samsung layout.
+		// to sbtn22 make twenty lookups, each needing its id in the samsung layout and a matching
+		// entry in BUTTON_IDS for a tap on it to open anything.
 		ImageView btn2 = (ImageView)findViewById(R.id.sbtn2);
 		ImageView btn3 = (ImageView)findViewById(R.id.sbtn3);
 		ImageView btn4 = (ImageView)findViewById(R.id.sbtn4);
@@ -85,135 +105,28 @@
 		btn22.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the detail screen paired with a button id, or null when the id is not in
+	 * BUTTON_IDS.
+	 */
+	private static Class<?> screenFor(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return SCREENS[i];
+			}
+		}
+		return null;
+	}
+	
 	public void onClick(View v) {
-		// Each case label must be a compile-time constant, so the R.id fields need to be final;
-		// the tapped id selects one case, for example sbtn15 starts sam15.
-		switch (v.getId())
-		{
-		case R.id.sbtn2:
-			Intent intent2 = new Intent(this,sam2.class);
-			startActivity(intent2);
+		// The tapped id selects the screen at the same index, for example sbtn15 starts sam15. An id
+		// missing from the table starts nothing, but the interstitial below is still requested.
+		Class<?> screen = screenFor(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 			// The toast is made after startActivity with this activity as context and appears for
 			// the short duration while the detail screen opens.
 			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn3:
-			Intent intent3 = new Intent(this,sam3.class);
-			startActivity(intent3);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn4:
-			Intent intent4 = new Intent(this,sam4.class);
-			startActivity(intent4);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn5:
-			Intent intent5 = new Intent(this,sam5.class);
-			startActivity(intent5);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn6:
-			Intent intent6 = new Intent(this,sam6.class);
-			startActivity(intent6);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn7:
-			// sam7 is one of the detail screens that just inflates a layout of the same name.
-			Intent intent7 = new Intent(this,sam7.class);
-			startActivity(intent7);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn8:
-			Intent intent8 = new Intent(this,sam8.class);
-			startActivity(intent8);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn10:
-			// sam10, sam13, sam14, sam16 and sam17 likewise only display their own layouts.
-			Intent intent10 = new Intent(this,sam10.class);
-			startActivity(intent10);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn11:
-			Intent intent11 = new Intent(this,sam11.class);
-			startActivity(intent11);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-		
-		case R.id.sbtn12:
-			Intent intent12 = new Intent(this,sam12.class);
-			startActivity(intent12);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-		
-		case R.id.sbtn13:
-			Intent intent13 = new Intent(this,sam13.class);
-			startActivity(intent13);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-		
-		case R.id.sbtn14:
-			Intent intent14 = new Intent(this,sam14.class);
-			startActivity(intent14);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn15:
-			Intent intent15 = new Intent(this,sam15.class);
-			startActivity(intent15);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-		
-		case R.id.sbtn16:
-			Intent intent16 = new Intent(this,sam16.class);
-			startActivity(intent16);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-		
-		case R.id.sbtn17:
-			Intent intent17 = new Intent(this,sam17.class);
-			startActivity(intent17);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn18:
-			Intent intent18 = new Intent(this,sam18.class);
-			startActivity(intent18);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn19:
-			Intent intent19 = new Intent(this,sam19.class);
-			startActivity(intent19);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn20:
-			Intent intent20 = new Intent(this,sam20.class);
-			startActivity(intent20);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn21:
-			Intent intent21 = new Intent(this,sam21.class);
-			startActivity(intent21);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.sbtn22:
-			Intent intent22 = new Intent(this,sam22.class);
-			startActivity(intent22);
-			Toast.makeText(this, "showing phone specifications", Toast.LENGTH_SHORT).show();
-			break;
-			
 		}
 		
 		//Interestitial begins here
